The transfer PIN screen sends whatever amount it was given straight to the server. It never compares the amount with the minimum and maximum transfer limits or with the wallet balance, although the account check it runs already caches those values. The balance shown is also stale: it is read before the account check returns and never updated afterwards. The screen should refuse an amount that is not a positive number, is outside the transfer limits or is more than the balance, and should say why. It should use the refreshed balance and limits once they arrive.

This activity is the last step of a points transfer. The recipient phone and the amount arrive as intent extras, and the user types a security PIN. The submit listener checks only the PIN: an empty field gives "Enter pin" and fewer than four characters gives "Enter valid pin". The same length test then runs a second time, which can never fail at that point, and after it transferPoint posts phone, amount and PIN. The amount is not examined at all on this screen. The field comment on amount and phone says so directly: they are passed to transferPoint unchanged, with no format or range check.

The class declares mintrans and maxtrans next to the other cached settings, but nothing ever assigns or reads them. checkUserAccount, which onCreate queues, stores "min_transfer" and "max_transfer" in the "gameapp" preferences together with "walletbalance". So the limits the server publishes are on hand, and this screen ignores them. The only place an out-of-range amount is caught is the server's reply. The user then gets a red snackbar after a full round trip, after having typed the PIN.

The balance has a related problem. onCreate reads "walletbalance" right after it queues checkUserAccount, so it reads the value cached before the refresh, and it puts that value into the wallet TextView. The comment above that setText already admits that nothing on this screen updates the view when the account check later stores a new balance. A check against the balance that uses only this first read would compare against possibly stale data, so refreshing the values is part of the same job.

I want one small method that copies the refreshed values back into the fields. It reads "walletbalance", "min_transfer" and "max_transfer" from the "gameapp" preferences into wallet_amt, mintrans and maxtrans, and sets the wallet text. I call it at the end of the success branch of checkUserAccount, after the loop over the data keys. Each key's editor uses apply, which updates the in-memory preferences at once, as the file's own comment in getProfile notes. A read straight after the loop therefore sees the new values, and I don't have to parse the JSON a second time or pass values out of the loop. If the loop throws halfway, control goes to the existing catch block and the method is never called. The fields then keep their earlier values, which is the conservative outcome. In the failure branch the session is cleared and the login screen opens, so nothing there needs refreshing.

In onCreate I also read "min_transfer" and "max_transfer" once, next to the other cached settings. A tap on submit before the account check answers then still has limits to check against, namely whatever an earlier screen or an earlier check stored. I keep the same empty-string default the other reads use.

The check itself lives in a second method that takes the amount and returns either an error message or null. It first parses the amount as a double. A null extra, text that does not parse, NaN or infinity, and any value at or below zero all give "Enter valid amount". Next it compares the amount with the minimum, then the maximum, then the balance. Each of these three comes from a string that may be empty or not a number, for example when a preference was never written. I parse them through a helper that returns null in that case, and a null bound is skipped. The reason is that the server still makes the final decision, and blocking every transfer because one cached setting is missing would be worse than letting the server reject it. The messages include the limit text as it was stored, for example "Minimum transfer is 100", so the user sees the same figure the server uses. Over the balance gives "Insufficient balance".

I parse as double and not as an integer because the stored balance may well be a decimal string such as "500.00". An integer parse would throw on it and silently turn off the balance check. The comparisons are strict in the direction that keeps the limits themselves allowed. An amount equal to the minimum, equal to the maximum or equal to the balance passes. Only a value strictly below the minimum or strictly above the maximum or the balance is refused.

The call goes into the submit listener where the dead second PIN-length test now sits. That keeps the nesting the listener already has. The PIN checks run first, and only then is the amount checked. A failed amount shows its message and posts nothing, and a passing amount goes on to transferPoint exactly as today. The order matters for the messages: an empty PIN still gives "Enter pin" even if the amount is also bad. The user fixes the PIN first and then learns about the amount.

Take cached limits "100" and "10000", a balance of "500" and PIN "1234". Today an amount of "50" is posted, and whatever the server says about it is the first feedback. With the new lines the screen shows "Minimum transfer is 100" and sends nothing. An amount of "800" today is posted too. Now it gives "Insufficient balance", since it is within the limits but above the balance. An amount of "300" passes every check and goes to transferPoint with the same JSON as before, so the request format the server relies on does not change.

Now the case where the screen opens with an empty "walletbalance" and the account check later stores "2000". Before the response arrives, the balance bound is treated as unknown and skipped. After it arrives, reloadTransferLimits puts "2000" into both the field and the TextView, and later taps check against it. Today the TextView would keep showing the empty string for the life of the screen.

I leave the screenshot flag alone. It still reads the value cached before the refresh, and its comment says so. That behaviour is outside this task. getProfile, the WhatsApp link and the back button are unaffected. The previous screen probably does some checking of its own before it starts this activity, but that still has to be checked. In any case this screen cannot count on it, because the balance can change while the user is here.

Several comments become false and need rewording: the comment on the credential fields, which should say that the balance and transfer limits are read again when the account check returns; the comment on amount and phone, which must no longer claim there is no range check; the comment next to checkUserAccount in onCreate; the comment above wallet.setText; and the submit listener's comment, which must describe the amount step. checkUserAccount also gets a short note where the refresh happens.

A test should pin down the boundaries: an amount equal to the minimum and one equal to the maximum are posted, and one just below or just above is refused with the matching message. It should cover an amount above the balance but inside the limits, and a non-numeric or missing amount extra. It should cover empty limit strings, where the amount must go through. It should also check that after a successful account check the wallet view shows the stored "walletbalance" value and the new limits apply to the next tap.

@@ -52,8 +52,9 @@
     SharedPreferences sharedPreferences;
     /**
      * Credentials and cached settings are copied from the "gameapp" preferences in onCreate, and
-     * every request builder reads them from here. usernumber is different: only getProfile's
-     * response fills it, and it stays null until then.
+     * every request builder reads them from here. wallet_amt, mintrans and maxtrans are read again
+     * by reloadTransferLimits once checkUserAccount has stored fresh values. usernumber is
+     * different: only getProfile's response fills it, and it stays null until then.
      */
     String userid,username,appkey,mid,apikey,base_url
             ,wallet_amt,user_demo,screenshot,betting_allow,auto_deposit,transfer_permission,witjhopen,withclose,maxdep,
@@ -63,8 +64,9 @@
     private LinearLayout back;
     EditText pin;
     /**
-     * Recipient phone and transfer amount come from the launching intent's extras. They are passed
-     * to transferPoint unchanged, with no format or range check on this screen.
+     * Recipient phone and transfer amount come from the launching intent's extras. The phone is
+     * passed to transferPoint unchanged. The amount is checked by checkTransferAmount against the
+     * transfer limits and the wallet balance before it is sent.
      */
     String amount,phone;
     LinearLayout whatsapp;
@@ -95,7 +97,8 @@
             mid = sharedPreferences.getString("mid","");
             // The account check is asynchronous. The cached values read next are the ones stored
             // before this call, and the refreshed values reach preferences only after the response
-            // arrives.
+            // arrives. At that point reloadTransferLimits reads the balance and the transfer limits
+            // again.
             checkUserAccount();
             wallet_amt = sharedPreferences.getString("walletbalance","");
             user_demo = sharedPreferences.getString("user_demo","");
@@ -104,11 +107,15 @@
             auto_deposit = sharedPreferences.getString("auto_deposit","");
             transfer_permission = sharedPreferences.getString("transferpoint_permission","");
             whatsApp = sharedPreferences.getString("contact","");
+            // The transfer limits start from the values cached earlier. An empty or non-numeric
+            // limit is treated as unknown by checkTransferAmount.
+            mintrans = sharedPreferences.getString("min_transfer","");
+            maxtrans = sharedPreferences.getString("max_transfer","");
 
             getProfile();
 
-            // The balance shown is the cached one. Nothing on this screen updates the view when
-            // the account check later stores a new balance.
+            // The balance shown first is the cached one. reloadTransferLimits replaces it with the
+            // refreshed balance once the account check succeeds.
             wallet.setText(wallet_amt);
             // Only the exact string "0" turns on FLAG_SECURE, which blocks screenshots and keeps
             // the window out of screen recordings. An empty or missing setting leaves capture
@@ -160,17 +167,19 @@
                 @Override
                 public void onClick(View view) {
                     // The checks run in order. An empty field gives "Enter pin", and fewer than
-                    // four characters gives "Enter valid pin". Anything else is submitted: "123"
-                    // has length 3 and is rejected, while "1234" or any longer input goes to
-                    // transferPoint, since no upper length or digit check is made here.
+                    // four characters gives "Enter valid pin": "123" has length 3 and is rejected.
+                    // A PIN that passes, such as "1234" or any longer input (no upper length or
+                    // digit check is made here), is sent only when checkTransferAmount also
+                    // accepts the amount. Otherwise its message is shown and nothing is posted.
                     if (pin.getText().toString().isEmpty()){
                         showSnackBarRed("Enter pin");
                     }else {
                         if (pin.getText().toString().length() < 4){
                             showSnackBarRed("Enter valid pin");
                         }else {
-                            if (pin.getText().toString().length() < 4){
-                                showSnackBarRed("Enter valid pin");
+                            String amountError = checkTransferAmount(amount);
+                            if (amountError != null){
+                                showSnackBarRed(amountError);
                             }else {
                                 transferPoint(phone,amount,pin.getText().toString());
                             }
@@ -358,6 +367,10 @@
                                         editor.apply();
                                     }
 
+                                    // apply has already updated the in-memory preferences, so the
+                                    // refreshed balance and limits can be read back at once.
+                                    reloadTransferLimits();
+
                                 }else{
 
                                     showSnackBarRed(js.getString("message"));
@@ -421,6 +434,67 @@
     }
 
     /**
+     * Re-reads the balance and transfer limits that checkUserAccount has just stored, so the
+     * wallet view and the amount check use the refreshed values instead of the ones cached when
+     * the screen opened.
+     */
+    private void reloadTransferLimits(){
+        SharedPreferences prefs = getSharedPreferences("gameapp", Context.MODE_PRIVATE);
+        wallet_amt = prefs.getString("walletbalance","");
+        mintrans = prefs.getString("min_transfer","");
+        maxtrans = prefs.getString("max_transfer","");
+        wallet.setText(wallet_amt);
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be transferred, or null when it may be
+     * sent. The amount must be a positive number. The minimum, maximum and balance are each
+     * compared in that order; one that is empty or not a number is treated as unknown and
+     * skipped, so the server still makes the final decision.
+     */
+    private String checkTransferAmount(String amount){
+        if (amount == null){
+            return "Enter valid amount";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Enter valid amount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            return "Enter valid amount";
+        }
+        Double min = parseAmountSetting(mintrans);
+        if (min != null && value < min){
+            return "Minimum transfer is "+mintrans;
+        }
+        Double max = parseAmountSetting(maxtrans);
+        if (max != null && value > max){
+            return "Maximum transfer is "+maxtrans;
+        }
+        Double balance = parseAmountSetting(wallet_amt);
+        if (balance != null && value > balance){
+            return "Insufficient balance";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a cached limit or balance, or returns null when it is missing or not a number.
+     */
+    private Double parseAmountSetting(String text){
+        if (text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the recipient phone, the amount and the entered PIN along with the account
      * identifiers. The response's "status" field then selects the success path or the error path.
      */
